FormatMapper turns Excel's cell format fields into our own values, but for most of them there is no way back. Code that writes a cell format has to work out the Excel number itself for borders, patterns, font indexes, cell alignment, the one-valued switches and reading order, and can easily drift from how we read them. We want each of these mappable back to Excel. Where several Excel numbers share a value, give the lowest. A value with no match gives 0, or 2 (bottom) for vertical alignment. Existing lookups must return what they do today.

The lookups in question all run one way. borderTypeOf and convertPatternType take an Excel index and give a byte out of a table, safeHorzAlignFlag and safeVertAlignFlag give an alignment flag, safeAlignFlag gives a flag for the reading order, shiftIndexDown renumbers fonts, and isOneValue turns a number into a boolean. XfRecord feeds most of these straight from the fields of a cell format, so together they amount to the reading half of a translation. The writing half is what is missing.

The need follows from where the knowledge sits. The tables and the special cases around them are the only statement of how the two numberings relate. Anything that writes a format without a way back has to restate that relation, and a second statement can disagree with the first without any compile error. The natural home for the reverse is beside each forward lookup, so that whoever changes one sees the other.

I could add a second set of tables holding the reverse values. That is fast, but it is the duplication I want to avoid: two tables that must be kept consistent by hand. I prefer to derive the reverse from the forward lookup by searching for the first index that produces the wanted value. The search is linear over a small table and only happens when a format is translated for writing, so I don't think the cost matters.

The search should call the forward method and not compare against the raw table entry. For borders and patterns the forward method narrows its result to a byte. If an entry were ever above 127, comparing the raw entry with a byte would fail, whereas comparing two results of the same narrowing succeeds. For the same reason the new border and pattern methods take a byte parameter: the value handed back is exactly what the forward lookup gave.

A table may hold the same value at more than one index, and then the reverse cannot know which index was read. Walking upward from 0 and returning at the first hit makes the answer the lowest such index every time. That is stable, and it keeps the property that matters: mapping the returned index forward again gives the same value. The exact Excel number may change on a round trip, but our value does not.

Font indexes need no table. shiftIndexDown leaves anything up to 4 alone and subtracts one above that, so today both 4 and 5 give 4, while 3 gives 3 and 6 gives 5. Excel leaves font index 4 unused, which explains the shift. The way back therefore has to send our 4 to 5, not to 4, so the boundary in the reverse is greater than 3 and not greater than 4. With shiftIndexUp, 3 stays 3, 4 becomes 5 and 5 becomes 6. Here the lowest-index rule gives way on purpose, since the lower candidate for 4 is a number Excel never assigns.

Getting that boundary wrong would be easy to miss. Copying the condition from shiftIndexDown and only flipping the sign would turn 4 into 4, and mapping that forward again still gives 4, so a simple round trip test would pass. Only an assertion on the number itself catches it.

Next is the question of values that match nothing. Throwing would be out of keeping with these methods, which answer an index past the end of the table with a default. Borders, patterns, horizontal alignment and reading order all answer such an index with the value 0, so falling back to index 0 in the reverse is the matching choice. Take a border type that no table entry produces: the loop in borderIndexOf ends without a hit and the result is 0.

Vertical alignment is different. safeVertAlignFlag answers an index at or past the table length with 0x100000 and not with 0, so its default is a real alignment. Excel's own default for vertical alignment is bottom, which it numbers 2, with 0 meaning top. Returning 0 for an unknown flag would silently move text to the top of the cell, so safeVertAlignIndex falls back to 2. If 0x100000 is in the table, which it probably is, the search finds it before the fallback comes into play.

There are already reverse methods for alignment, horzAlignIndex and vertAlignIndex, and I considered widening them. FormattedText shifts their results into packed flags, so their numbering belongs to that use and probably differs from the zero-based one the safe lookups take. Changing what they return could alter packed text data, so I leave them untouched and give the safe lookups partners of their own with matching names.

The alignment searches compare a whole flag for equality. A caller that keeps several attributes in one set of bits has to isolate the horizontal or vertical part first, otherwise nothing matches and the fallback is returned. I state this in the comments on both methods, because the parameter is a plain int and nothing in its type warns about it. Masking inside the methods would need a mask that covers every flag in the table, and I would rather not guess one.

The switches are the simplest case. isOneValue is true only for 1, so 0 and 2 both read as false. oneValueOf gives 1 for true and 0 for false, which is the only sensible pair. It is a tiny method, but XfRecord reads shrink-to-fit and merged cells through isOneValue, and a writer covering the same fields should find every partner in one place.

Colours stay out of scope. ChartsheetExporter already writes an indexed colour through toConvertedColor, so that direction has an answer. adjustIndex also gets no partner: it renumbers positions of formats and is not a field inside one, and a writer will probably assign those positions itself. The class comment should say which fields go both ways and what happens with shared values, since that rule applies to all the searches.

Tests should walk each table from 0 to its length, map forward, back and forward again, and require the same value, also checking that the returned index is never above the one started from. Beyond that they should pin the font cases 3, 4 and 5 by number, true and false for the switches, and one unmatched value for each searched table, with 2 expected for vertical alignment and 0 elsewhere. No existing method body changes, so the present callers keep the results they get now.

@@ -2,6 +2,10 @@
 
 /**
  * This class is used for mapping formats of two different formats.
+ * <p>
+ * Border types, pattern types, font indexes, cell alignments, one-valued switches and
+ * reading orders can be mapped from Excel and back. Where several table indexes share a
+ * value, the way back gives the lowest of them.
  */
 public final class FormatMapper extends FormatTables {
 	
@@ -12,8 +16,34 @@
 		return (byte) (index >= BORDER_TYPE.length ? 0 : BORDER_TYPE[index]);
 	}
 	
+	/**
+	 * Inverse of borderTypeOf.
+	 * @return the lowest index giving the border type, or 0 if there is none
+	 */
+	public static int borderIndexOf(byte type) {
+		for (int i = 0; i < BORDER_TYPE.length; i++) {
+			if (borderTypeOf(i) == type) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public static byte convertPatternType(int index) {
 		return (byte)(index >= PATTERN_TYPE.length ? 0 : PATTERN_TYPE[index]);
+	}
+	
+	/**
+	 * Inverse of convertPatternType.
+	 * @return the lowest index giving the pattern type, or 0 if there is none
+	 */
+	public static int patternIndexOf(byte pattern) {
+		for (int i = 0; i < PATTERN_TYPE.length; i++) {
+			if (convertPatternType(i) == pattern) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public static short adjustIndex(short index) {
@@ -23,6 +53,13 @@
 	
 	public static int shiftIndexDown(int index) {
 		return index > 4 ? index -1 : index;
+	}
+	
+	/**
+	 * Inverse of shiftIndexDown. Excel leaves font index 4 unused, so 4 becomes 5.
+	 */
+	public static int shiftIndexUp(int index) {
+		return index > 3 ? index + 1 : index;
 	}
 	
 	public static int horzAlignFlag(int align) {
@@ -66,16 +103,65 @@
 		return align >= HORZ_ALIGN.length ? 0 : HORZ_ALIGN[align];
 	}
 	
+	/**
+	 * Inverse of safeHorzAlignFlag.
+	 * @param flag the horizontal alignment flag alone, without other attribute bits
+	 * @return the lowest index giving the flag, or 0 if there is none
+	 */
+	public static int safeHorzAlignIndex(int flag) {
+		for (int i = 0; i < HORZ_ALIGN.length; i++) {
+			if (safeHorzAlignFlag(i) == flag) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
 	public static int safeVertAlignFlag(int align) {
 		return align >= VERT_ALIGN.length ? 0x100000 : VERT_ALIGN[align];
 	}
 	
+	/**
+	 * Inverse of safeVertAlignFlag; zero-based like it.
+	 * @param flag the vertical alignment flag alone, without other attribute bits
+	 * @return the lowest index giving the flag, or 2 if there is none
+	 */
+	public static int safeVertAlignIndex(int flag) {
+		for (int i = 0; i < VERT_ALIGN.length; i++) {
+			if (safeVertAlignFlag(i) == flag) {
+				return i;
+			}
+		}
+		// Excel's own default is 2, bottom alignment.
+		return 2;
+	}
+	
 	public static boolean isOneValue(int value) {
 		return value == 1;
 	}
 	
+	/**
+	 * Inverse of isOneValue.
+	 */
+	public static int oneValueOf(boolean on) {
+		return on ? 1 : 0;
+	}
+	
 	public static int safeAlignFlag(int flag) {
 		return flag >= ALIGN_FLAGS.length ? 0 : ALIGN_FLAGS[flag];
+	}
+	
+	/**
+	 * Inverse of safeAlignFlag.
+	 * @return the lowest index giving the flag, or 0 if there is none
+	 */
+	public static int safeAlignIndex(int flag) {
+		for (int i = 0; i < ALIGN_FLAGS.length; i++) {
+			if (safeAlignFlag(i) == flag) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	public final boolean colorSubstitute;
